The save handler on the stair settings screen repeats itself. Both branches stage the checkbox flag and the four values one pair at a time, commit after every pair, and then build and start the same Str_stair intent. The default strings 40, 2.5, 150 and 0.75 are also typed twice: once as the reset values on save and once as the read fallbacks. If one copy changes without the other, a reset no longer looks like a first launch. Please collapse this so that each piece is written once. The stored file, the keys and the values written for each checkbox state must stay exactly as they are.

Today the click listener on btnSave splits on mCheckBox.isChecked(). Each branch makes five putString calls on the shared mEditor, each followed by its own commit, and then creates an Intent for Str_stair and starts it. The two branches differ in only two ways. The checked branch stores "True" and the text of mFy, mFc, unitWofC and mSlabcover. The unchecked branch stores "false" and the literal strings "40", "2.5", "150" and "0.75". Everything else is written twice: the key lookups through getString(R.string...), the commits and the intent code.

The literals cause a second, quieter duplication. checkSharedPreferences uses the same four strings as the fallbacks for mPreferences.getString. The comment in the unchecked branch spells out the reason: the reset values are meant to equal the read fallbacks, so that a reset looks like a first launch. Nothing in the code enforces that. It holds only because the same characters were typed in two methods.

My plan has three parts. First, I hoist the four defaults into private static final String constants next to TAG. Both the reset path and the read fallbacks then refer to the same values. Second, I move the five puts into one private helper that takes the flag string and the four values. Each branch then reduces to one call: the checked branch passes "True" and the four getText().toString() results, and the unchecked branch passes "false" and the four constants. Third, I move the intent creation below the if/else, because both branches end with the same two lines.

Inside the helper I stage all five pairs and commit once. The old code committed after every put, but on a single editor each commit simply flushes whatever is staged. The final contents of "RCCColumnPreferences" are therefore the same. The visible difference is four fewer synchronous disk writes per tap, and the five values now land together rather than one at a time. The checkbox pair is still staged first, and Str_stair still starts after the commit returns, so the file-level comment about ordering stays true. The comment on mEditor in onCreate, however, says that each commit writes everything staged to disk before the next step runs. I rewrite it to describe the single commit.

I considered keeping a per-branch commit, or passing a boolean and deriving "True" or "false" inside the helper. I prefer passing the flag string as written. That keeps the exact stored spellings visible at the call sites. The mixed case matters because checkSharedPreferences only checks the box when the value equals "True", so a helper that lowercased or normalised the flag would silently change what is read back. I also keep the key names (R.string.name, password, unitwc, slabcover, checkbox) and the file name unchanged, because the comment in onCreate warns that other screens read the same keys.

Two examples show the behaviour. Suppose the box is checked and the fields hold "60", "3", "145" and "1". Before and after the change, the file ends up with checkbox="True", name="60", password="3", unitwc="145" and slabcover="1", and Str_stair opens. Now suppose the box is unchecked and the fields hold "abc", "", "200" and "2". Before, the stored values are "false", "40", "2.5", "150" and "0.75". After, they are the same, now supplied through the constants. A blank or non-numeric entry with the box checked is still stored verbatim. The helper adds no parsing, so I keep the comment about that behaviour next to the checked call.

On the read side, checkSharedPreferences keeps "True" as the flag fallback and swaps the four numeric literals for the constants. The defaults a first launch sees therefore stay 40, 2.5, 150 and 0.75.

The existing settings test opens this activity twice, including a fresh "defaults" instance, so it probably already checks the first-launch values in the fields. A useful addition would be a check that an unchecked save followed by reopening the screen shows exactly the four default strings and an unchecked box. A checked save with arbitrary text should round-trip that text unchanged. Those two checks cover both branches of the shared helper and tie the reset values to the read fallbacks.

@@ -21,6 +21,12 @@
 public class Preference_setting extends AppCompatActivity {
 
     private static final String TAG = "Preference_setting";
+
+    // Shared by the reset on save and the read fallbacks, so a reset matches a first launch.
+    private static final String DEFAULT_FY = "40";
+    private static final String DEFAULT_FC = "2.5";
+    private static final String DEFAULT_UNITWC = "150";
+    private static final String DEFAULT_SLABCOVER = "0.75";
 
     //widgets
     private EditText mFy, mFc, unitWofC, mSlabcover;
@@ -52,8 +58,8 @@
         // Any screen that reads these values must use this file name and
         // the same string-resource keys.
         mPreferences = getApplicationContext().getSharedPreferences("RCCColumnPreferences", Context.MODE_PRIVATE);
-        // One editor serves the whole activity: each putString stages a pair, and each commit
-        // writes everything staged to disk synchronously before the next step runs.
+        // One editor serves the whole activity: saveSettings stages all five pairs, and a single
+        // commit writes them to disk synchronously before Str_stair starts.
         mEditor = mPreferences.edit();
 
         // This call must come after the widgets and mPreferences are assigned, since it reads the
@@ -64,57 +70,36 @@
             @Override
             public void onClick(View view) {
                 if(mCheckBox.isChecked()){
-                    mEditor.putString(getString(R.string.checkbox), "True");
-                    mEditor.commit();
-
                     // The text is stored with no parsing or range check, so blank or non-numeric
                     // input is saved exactly as typed.
-                    String fy = mFy.getText().toString();
-                    mEditor.putString(getString(R.string.name), fy);
-                    mEditor.commit();
-
-                    String fc = mFc.getText().toString();
-                    mEditor.putString(getString(R.string.password), fc);
-                    mEditor.commit();
-
-                    String unitwc = unitWofC.getText().toString();
-                    mEditor.putString(getString(R.string.unitwc), unitwc);
-                    mEditor.commit();
-
-                    String slabcover = mSlabcover.getText().toString();
-                    mEditor.putString(getString(R.string.slabcover), slabcover);
-                    mEditor.commit();
-
-                    //switch intent
-                    Intent intent = new Intent(Preference_setting.this, Str_stair.class);
-                    startActivity(intent);
+                    saveSettings("True",
+                            mFy.getText().toString(),
+                            mFc.getText().toString(),
+                            unitWofC.getText().toString(),
+                            mSlabcover.getText().toString());
                 }
 
                 else {
-                    // The typed text is ignored here. These strings equal the read fallbacks in
-                    // checkSharedPreferences, so the next visit shows 40, 2.5, 150 and 0.75,
-                    // exactly as a first launch does.
-                    mEditor.putString(getString(R.string.checkbox), "false");
-                    mEditor.commit();
+                    // The typed text is ignored here. These are the same defaults that
+                    // checkSharedPreferences falls back to, so the next visit shows 40, 2.5, 150
+                    // and 0.75, exactly as a first launch does.
+                    saveSettings("false", DEFAULT_FY, DEFAULT_FC, DEFAULT_UNITWC, DEFAULT_SLABCOVER);
+                }
 
-                    mEditor.putString(getString(R.string.name), "40");
-                    mEditor.commit();
-
-                    mEditor.putString(getString(R.string.password), "2.5");
-                    mEditor.commit();
-
-                    mEditor.putString(getString(R.string.unitwc), "150");
-                    mEditor.commit();
-
-                    mEditor.putString(getString(R.string.slabcover), "0.75");
-                    mEditor.commit();
-
-                    //switch intent
-                    Intent intent = new Intent(Preference_setting.this, Str_stair.class);
-                    startActivity(intent);
-                }
+                //switch intent
+                Intent intent = new Intent(Preference_setting.this, Str_stair.class);
+                startActivity(intent);
             }
         });
+    }
+
+    private void saveSettings(String check, String fy, String fc, String unitwc, String slabcover){
+        mEditor.putString(getString(R.string.checkbox), check);
+        mEditor.putString(getString(R.string.name), fy);
+        mEditor.putString(getString(R.string.password), fc);
+        mEditor.putString(getString(R.string.unitwc), unitwc);
+        mEditor.putString(getString(R.string.slabcover), slabcover);
+        mEditor.commit();
     }
 
     private void checkSharedPreferences(){
@@ -123,11 +108,11 @@
         // exact string "True" checks it, and the "false" written by the unchecked branch clears
         // it.
         String check = mPreferences.getString(getString(R.string.checkbox),"True");
-        String fy = mPreferences.getString(getString(R.string.name), "40");
-        String fc = mPreferences.getString(getString(R.string.password),"2.5");
+        String fy = mPreferences.getString(getString(R.string.name), DEFAULT_FY);
+        String fc = mPreferences.getString(getString(R.string.password), DEFAULT_FC);
 
-        String unitwc = mPreferences.getString(getString(R.string.unitwc),"150");
-        String slabcover = mPreferences.getString(getString(R.string.slabcover),"0.75");
+        String unitwc = mPreferences.getString(getString(R.string.unitwc), DEFAULT_UNITWC);
+        String slabcover = mPreferences.getString(getString(R.string.slabcover), DEFAULT_SLABCOVER);
 
         mFy.setText(fy);
         mFc.setText(fc);
